Most of the boolean wrappers in the touch screen adapter wrap the native call in an if/else that returns true or false. One uses a temporary flag instead. The tone methods simply return the native result. Two styles for the same pass-through make the class longer than needed and harder to scan. A reader has to check each method to confirm it does not change the result. Please make every boolean wrapper forward the native result in the same plain way. No caller may see any difference in behaviour. Keep the existing comments accurate.

The adapter is a thin layer over the native library. Each public method other than SetTouchStatus passes the stored handle, m_cTouchScreenAdapter, to its private native counterpart and hands the answer back. For the tone methods, such as SetToneDisabled and GetToneExitClick, that is a single return statement. The other boolean methods do it differently. InitializeTouchScreen, IsNativeMode, SwitchToNative, SwitchToEmulation, RestoreDefaults, CloseDevice, IsCalibrated, SetCalibrated, IsToRemindCalibrate, SetRemindCalibrate and SetCurrentScreenResolution each test the native result and return true on one branch and false on the other. SendCalibrateCommandCX goes further: it sets returnValue to false, changes it to true when the native call succeeds, and then returns it.

None of these shapes does anything beyond returning the native boolean. The comment in InitializeTouchScreen admits this: it says the if/else returns the native result unchanged, as do the other boolean wrappers below. The comment exists only because the code looks as if it might transform the value. That points to the real weakness. The branching is noise that every reader has to decode again, and the class has two competing conventions for the same job.

I am choosing the simplest shape the file already uses, a direct return of the native call, as in the tone methods. Another option would be to keep the branches and add a shared helper, but there is nothing to share. The value passes straight through, and the methods differ only in which native method they call and which arguments they forward. A helper would need a functional interface per signature and would add code rather than remove it. The returnValue pattern in SendCalibrateCommandCX has no advantage either. It is a longer form of the same identity.

A primitive boolean coming back from JNI is already exactly true or false, so returning it directly is equivalent to branching on it. For example, when the native IsNativeMode returns false, the current method takes the else branch and returns false, and the new method returns that false directly. When SetCurrentScreenResolution with a width of 1024 and a height of 768 gets true from the native call, both versions return true. SendCalibrateCommandCX behaves the same way. A native false currently leaves returnValue at false, and a native true sets it to true; the direct return gives the same two results.

The int methods, GetScreenResolutionID and GetPreviousScreenResolutionID, already return directly, and the void methods do not change. DisconnectTouchScreen keeps its order: TerminateTouchConnection is called before KillTouch. The constructor and SetTouchStatus are untouched as well.

Nothing a caller relies on changes. The configurator probably uses each of these wrappers inside an if condition, for example if(m_jTouchAdapter.IsNativeMode()) or if(m_jTouchAdapter.SetCalibrated(fCalibrated)). Those calls compile as before and receive the same values. Public method names, parameter lists and return types stay the same. The private native declarations, which JNI binds by name and signature, are not touched at all, so the link to aiptutil is unaffected.

The comment in InitializeTouchScreen has to be mended, because it describes the if/else that will no longer be there. I will reword it to say that this wrapper, like the other boolean wrappers below, returns the native result directly. That statement is true of every boolean wrapper after the change. The doc comments on the methods still describe their results correctly, since the results do not change. I will also drop the stray trailing whitespace in the lines I replace, so the new lines match the rest of the file.

A test for this would need the native library or a stub that returns chosen values. Ideally it would set each native call to return true and then false, and assert that every public wrapper returns the same value, including SendCalibrateCommandCX. Such a harness probably does not exist for this class, because the constructor loads aiptutil. For now, a line-by-line review that each wrapper returns its native call with the same arguments as before is the practical check.

@@ -71,11 +71,8 @@
 	 */
 	public boolean InitializeTouchScreen()
 	{
-		// The if/else returns the native result unchanged, as do the other boolean wrappers below.
-		if(InitializeTouchScreen(m_cTouchScreenAdapter))
-			return true;
-		else
-			return false;
+		// Like the other boolean wrappers below, this returns the native result directly.
+		return InitializeTouchScreen(m_cTouchScreenAdapter);
 	}
 
 
@@ -97,10 +94,7 @@
 	 */
 	public boolean IsNativeMode() 
 	{
-		if(IsNativeMode(m_cTouchScreenAdapter))
-			return true;
-		else
-			return false;
+		return IsNativeMode(m_cTouchScreenAdapter);
 	}
 
 	/**
@@ -109,10 +103,7 @@
 	 */
 	public boolean SwitchToNative()
 	{
-		if (SwitchToNative(m_cTouchScreenAdapter))
-			return true;
-		else
-			return false;
+		return SwitchToNative(m_cTouchScreenAdapter);
 	}
 
 	/**
@@ -121,10 +112,7 @@
 	 */
 	public boolean SwitchToEmulation()
 	{
-		if (SwitchToEmulation(m_cTouchScreenAdapter))
-			return true;
-		else
-			return false;     	
+		return SwitchToEmulation(m_cTouchScreenAdapter);
 	}
 
 	/**
@@ -133,11 +121,7 @@
 	 */
 	public boolean SendCalibrateCommandCX() 
 	{
-		boolean returnValue = false;
-
-		if(SendCalibrateCommandCX(m_cTouchScreenAdapter))
-			returnValue = true; 
-		return returnValue;
+		return SendCalibrateCommandCX(m_cTouchScreenAdapter);
 	}
 
 	/**
@@ -146,10 +130,7 @@
 	 */
 	public boolean RestoreDefaults()
 	{
-		if(RestoreDefaults(m_cTouchScreenAdapter))
-			return true;
-		else
-			return false;
+		return RestoreDefaults(m_cTouchScreenAdapter);
 	}
 
 	/**
@@ -158,10 +139,7 @@
 	 */
 	public boolean CloseDevice()
 	{
-		if(CloseDevice(m_cTouchScreenAdapter))
-			return true;
-		else
-			return false;
+		return CloseDevice(m_cTouchScreenAdapter);
 	}
 
 	/**
@@ -243,10 +221,7 @@
 	 */
 	public boolean IsCalibrated() 
 	{
-		if(IsCalibrated(m_cTouchScreenAdapter))
-			return true;
-		else
-			return false;
+		return IsCalibrated(m_cTouchScreenAdapter);
 	}
 
 	/**
@@ -255,10 +230,7 @@
 	 */
 	public boolean SetCalibrated(boolean fCalibrated) 
 	{
-		if(SetCalibrated(m_cTouchScreenAdapter, fCalibrated))
-			return true;
-		else
-			return false;
+		return SetCalibrated(m_cTouchScreenAdapter, fCalibrated);
 	}
 
 	/**
@@ -267,10 +239,7 @@
 	 */
 	public boolean IsToRemindCalibrate() 
 	{
-		if(IsToRemindCalibrate(m_cTouchScreenAdapter))
-			return true;
-		else
-			return false;
+		return IsToRemindCalibrate(m_cTouchScreenAdapter);
 	}
 
 	/**
@@ -280,10 +249,7 @@
 	 */
 	public boolean SetRemindCalibrate(boolean fRemindCalibrate) 
 	{
-		if(SetRemindCalibrate(m_cTouchScreenAdapter, fRemindCalibrate))
-			return true;
-		else
-			return false;
+		return SetRemindCalibrate(m_cTouchScreenAdapter, fRemindCalibrate);
 	}
 
 	/**
@@ -314,9 +280,6 @@
 	 */
 	public boolean SetCurrentScreenResolution(int nWidth, int nHeight) 
 	{
-		if(SetCurrentScreenResolution(m_cTouchScreenAdapter, nWidth, nHeight))
-			return true;
-		else
-			return false;
+		return SetCurrentScreenResolution(m_cTouchScreenAdapter, nWidth, nHeight);
 	}
 }
